Buttons cannot be turned off while they stay on screen. The only ways to stop a button from reacting today are to hide it, remove it, or move it off screen; PuzzleUI already parks its next-level button above the top edge. Screens need a button that stays visible but visibly dimmed, ignores taps while it is unavailable, and returns to normal when it becomes available again. The change should animate smoothly like the button's other effects. It must leave every existing button's look and behaviour unchanged unless a caller disables it with setEnabled(false).

The button has several kinds of state already. There is the press scale in scale and scaleStep, the fade in and out through mSlowRemoveSpeed, the timed removal through mSlowRemoveTime, and blinking through mBlinking and alphaBlinkStep. None of them means "shown but not pressable". onTouchEvent rejects touches only when the button is invisible or when alphaBlink is exactly 0. Otherwise a press inside the bounds sets hookEvent, and a release inside calls pressListener.itemPressed as long as more than 100 ms have passed since the last inside release, no fade or timed removal is pending, and the button still has a parent. A caller who wants a button to be temporarily unavailable has two options. It can remove the button and lose its place on screen, or it can move it out of view, which is what PuzzleUI does with btnNext by setting its y to minus twice its height. Neither option lets the user see that the control exists but cannot be used yet.

I want an enabled flag that defaults to true, so all current callers behave exactly as before. When the flag is false, the button should ignore touches and draw at reduced opacity. Opacity is already split into two factors, alphaBlink for the animated part and alphaMod as a caller-set multiplier. I could tempt myself to reuse alphaMod and simply set it to 0.4 when disabling. That would overwrite whatever value a caller put there and could not restore it. Reusing alphaBlink is worse, because fades, blinking, remove() and removeAfter() all write to it. So I will add a third factor, enableAlpha, that only this feature touches. draw() multiplies it with the other two.

The obvious first version snaps enableAlpha straight to the target. Every other visual change on this button eases over steps: the scale moves by 0.02 per step and the blink by 0.05 per step. A sudden jump in brightness would look out of place. I will let step() move enableAlpha toward its target, 1 when enabled and mDisabledAlpha when disabled, by a fixed 0.1 per step. That matches the file's habit of changing values per step rather than per second. Math.min and Math.max clamp at the target so it never overshoots and ends exactly on the target. This matters because the light blending test compares with == 1f.

There is one catch. step() returns early when the button is not visible, and a detached button probably does not step at all. If someone disables a hidden or detached button, the dimming would wait until it is next shown and then fade in visibly. For that case setEnabled snaps enableAlpha directly, and setDisabledAlpha does the same when the button is disabled. added() already resets the button to rest: scale 1, full opacity, no fade and no timed removal. I will extend that reset so enableAlpha is settled at its target. A button added while disabled then appears already dimmed instead of fading down from full brightness. added() does not reset mEnabled itself. Whether a button is usable is the caller's decision, not part of its animation state.

Drawing needs care around the light blending. Today a lit button with alphaBlink exactly 1 switches to GL_ONE, GL_ONE_MINUS_SRC_ALPHA before drawing. Afterwards it restores GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA under a second, matching test. With GL_ONE as the source factor, a glColor4f alpha below 1 would not dim the image the way a disabled button should look. The lit path must therefore also require enableAlpha == 1f. Adding a condition to two separate tests risks them disagreeing, and the existing comment already relies on "nothing in between changes alphaBlink". I will compute the test once into a local boolean and use it in both places. I will do the same with the combined alpha, which feeds both glColor4f and aText.mAlpha. The old comment has to be rewritten to fit.

Here is a concrete case: a lit image button with alphaBlink 1, alphaMod 1 and the default mDisabledAlpha of 0.4. Today draw() sets the colour alpha to 1, takes the GL_ONE path, and a tap calls itemPressed. After setEnabled(false), the steps take enableAlpha through 0.9, 0.8 and so on down to 0.4, about six steps. During that time and afterwards the colour alpha equals enableAlpha, the lit path is skipped, and onTouchEvent returns false right away. After setEnabled(true), enableAlpha climbs back the same way. Once it reaches exactly 1 the GL_ONE path returns. A second case is a text-only button from the long constructor with slowRemove 20. It starts with alphaBlink 0 and fades in by 0.05 per step. Its drawn alpha is alphaBlink times alphaMod times enableAlpha, and with the button enabled that equals today's value exactly, because enableAlpha stays at 1.

The touch handling has two parts. The early return in onTouchEvent gains a disabled check, so a new press is never hooked. A press already in progress when the button is disabled also needs handling. If hookEvent stayed true, the later ACTION_UP would take the hooked branch and could call the listener on a disabled button. setEnabled(false) therefore clears hookEvent. With the early return in place, the UP event is then simply not consumed. The button may also be grown or growing at that moment, meaning scale is above 1 or scaleStep is positive. In that case setEnabled(false) sets scaleStep to -0.02 so the button shrinks back to rest. If scale is still exactly 1 when that happens, the next step takes it just below 1, and the existing clamp sets it to 1 and stops the animation. That is the same route a normal release takes.

I am deliberately not changing how disabling interacts with the fade and timed removal branches. A disabled button can still be removed with remove() or removeAfter(), and its opacity is then the product of the fade and the dimming. This seems right: the dimming is a multiplier, not a replacement. Blinking also keeps running on a disabled button, multiplied by the dim factor. A caller who does not want that can call setBlink(false). Changing blinking automatically would break the rule that other behaviour stays as it is.

I considered a per-button tint, for example grey text, instead of reduced opacity. The file has no colour state apart from the fixed colour set on aText in one constructor, and glColor4f is always white with an alpha. Opacity is the one dimension this file already animates. Changing colour would also affect the long constructor's text, whose colour is chosen by the font. Reduced opacity is the least intrusive signal, and setDisabledAlpha lets a screen choose how faint the button gets, clamped to the range 0 to 1.

The names setEnabled and isEnabled are what callers will reach for. ScreenObject probably does not define methods with those names. If it does, these would override them with the same signatures, which still compiles. I will keep mEnabled private and leave enableAlpha and mDisabledAlpha package-visible, like the neighbouring alphaMod and alphaBlink fields. ENABLE_FADE_STEP goes in as a static final constant next to them.

The class header comment currently says that a press inside grows the button and a release inside calls the listener. That stops being true for a disabled button, so I will rewrite it to mention the enabled state and the dimming that step() now runs. The touch comment, the added() comment and the draw blending comment each get the same treatment where the new condition makes them incomplete.

A test should pin down several things. A new button is enabled, and its drawn alpha and blending path match today's for every combination of alphaBlink and drawLight. After setEnabled(false) on an attached, visible button, enableAlpha decreases by 0.1 per step and stops exactly at mDisabledAlpha. A down and up inside a disabled button never calls itemPressed. Disabling between the down and the up also never calls it, and the scale returns to 1. setEnabled on a detached button updates enableAlpha at once. Calling setEnabled(true) twice in a row changes nothing. Finally, with a disabled alpha of 0 the button is invisible but still not pressable, because the enabled check rather than the transparency check rejects the touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable button from an image region of a UI texture, a text label, or both, and
- * animates its scale and opacity. A press inside grows it, and a release inside calls
- * pressListener.itemPressed(id, this). Each frame, step() runs the scale animation, fade-in,
- * fade-out removal, timed removal and blinking, and draw() renders the scale and alpha that step()
+ * animates its scale and opacity. A press inside an enabled button grows it, and a release inside
+ * calls pressListener.itemPressed(id, this). A disabled button stays on screen, drawn dimmed, and
+ * ignores touches. Each frame, step() runs the scale animation, fade-in, fade-out removal, timed
+ * removal, blinking and the enabled dimming, and draw() renders the scale and alpha that step()
  * leaves. The size comes from the btn region when one is given, and otherwise from the measured
  * label.
  */
@@ -49,6 +50,14 @@
     float alphaBlink = 1f;
     float alphaBlinkStep = 0.05f;
     float alphaMod = 1;
+    /**
+     * Whether presses reach pressListener. enableAlpha is a third opacity factor that step() eases
+     * by ENABLE_FADE_STEP per step toward 1 when enabled and toward mDisabledAlpha when disabled.
+     */
+    private boolean mEnabled = true;
+    float mDisabledAlpha = 0.4f;
+    float enableAlpha = 1f;
+    static final float ENABLE_FADE_STEP = 0.1f;
     AngleString aText;
     public boolean noTextScale = false;
     public boolean drawLight;
@@ -149,11 +158,14 @@
         float dx = - sc1/2 + getWidth()/2;
         float dy = - sc2/2 + getHeight()/2;
 
-        gl.glColor4f(1,1, 1, alphaBlink * alphaMod);
-
-        // Lit, fully opaque buttons draw with GL_ONE source blending. The same test below restores
-        // the usual alpha blend, and nothing in between changes alphaBlink, so both tests agree.
-        if (drawLight & alphaBlink == 1f)
+        float alpha = alphaBlink * alphaMod * enableAlpha;
+        gl.glColor4f(1,1, 1, alpha);
+
+        // Lit, fully opaque, fully enabled buttons draw with GL_ONE source blending, so a dimmed
+        // disabled button keeps the usual alpha blend. The test is taken once and reused below to
+        // restore the usual blend, so both places always agree.
+        boolean light = drawLight & alphaBlink == 1f & enableAlpha == 1f;
+        if (light)
         {
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
@@ -168,7 +180,7 @@
 
         if (aText != null)
         {
-            aText.mAlpha = alphaBlink * alphaMod;
+            aText.mAlpha = alpha;
             aText.mPosition.mX = x+getWidth()/2;
 
             switch (vAlign)
@@ -192,7 +204,7 @@
             aText.draw(gl);
         }
 
-        if (drawLight & (alphaBlink == 1f))
+        if (light)
         {
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
@@ -204,12 +216,14 @@
     @Override
     public void added()
     {
-        // Puts the button at rest: scale 1, fully opaque, with no fade or timed removal pending.
+        // Puts the button at rest: scale 1, fully opaque, with no fade or timed removal pending,
+        // and the enabled dimming settled at its target. Whether it is enabled is kept.
         scale = 1;
         scaleStep = 0f;
         alphaBlink = 1;
         mSlowRemoveSpeed = 0f;
         mSlowRemoveTime = 0;
+        enableAlpha = mEnabled ? 1f : mDisabledAlpha;
         super.added();
     }
 
@@ -217,8 +231,8 @@
 	public boolean onTouchEvent(MotionEvent event)
     {
         // Invisible or fully transparent buttons, such as one at the start of a fade-in, ignore
-        // touches.
-        if (!isVisible() || alphaBlink == 0) return false;
+        // touches, and so do disabled ones whatever their opacity.
+        if (!isVisible() || alphaBlink == 0 || !mEnabled) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -350,6 +364,23 @@
             doDraw = true;
         }
 
+        // The enabled dimming eases toward its target by ENABLE_FADE_STEP per step, alongside the
+        // fade, timed removal or blinking above, and stops exactly on the target.
+        float enableTarget = mEnabled ? 1f : mDisabledAlpha;
+        if (enableAlpha != enableTarget)
+        {
+            if (enableAlpha < enableTarget)
+            {
+                enableAlpha = Math.min(enableTarget, enableAlpha + ENABLE_FADE_STEP);
+            }
+            else
+            {
+                enableAlpha = Math.max(enableTarget, enableAlpha - ENABLE_FADE_STEP);
+            }
+
+            doDraw = true;
+        }
+
         if (scaleStep == 0f)
         {
             super.step(sec);
@@ -431,4 +462,56 @@
     {
         mBlinking = blink;
     }
+
+    /**
+     * Enables or disables the button. A disabled button stays on screen, dimmed to mDisabledAlpha,
+     * and ignores touches; a press in progress is dropped without calling pressListener, and a
+     * grown or growing button shrinks back. On a detached or hidden button the dimming is applied
+     * at once, otherwise step() eases it in.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (mEnabled == enabled) {
+            return;
+        }
+
+        mEnabled = enabled;
+
+        if (!enabled)
+        {
+            hookEvent = false;
+            if (scale > 1f || scaleStep > 0f)
+            {
+                scaleStep = -0.02f;
+            }
+        }
+
+        if (getParent() == null || !isVisible())
+        {
+            enableAlpha = enabled ? 1f : mDisabledAlpha;
+        }
+
+        doDraw = true;
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
+    /**
+     * Sets the opacity factor of a disabled button, clamped to [0, 1]. A disabled button that is
+     * detached or hidden takes it at once; a shown one eases to it in step().
+     */
+    public void setDisabledAlpha(float disabledAlpha)
+    {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+
+        if (!mEnabled && (getParent() == null || !isVisible()))
+        {
+            enableAlpha = mDisabledAlpha;
+        }
+
+        doDraw = true;
+    }
 }
